Deleting a quote on the quotes screen feels unresponsive, and the result is not reliable. The row stays in place until the server answers, so a second tap sends a second delete for the same quote. If a list load is already under way when the delete succeeds, its older response can put the deleted quote back on screen.

The row should disappear as soon as the user deletes it and stay gone once the delete succeeds. A repeated delete of that quote should do nothing. If the delete fails, the quote should return to its old position with the existing error message.

Today `delete` launches a coroutine, waits for `api.deleteQuote(id)`, and only on a successful response filters the quote out of `_state`. Until then the state does not change at all, so the user gets no sign that the tap was registered. `QuoteRow` calls `viewModel.delete(q.id)` directly, and `delete` has no check for a request that is already running. A second tap therefore sends a second request. If the server rejects the second request because the quote is already gone, the user reads "Couldn't delete the quote." about a delete that worked.

The second problem is the interaction with `load`. The check on `thisRequest` only drops a response when a newer load has started, and a delete does not start one. A load that was sent before the delete therefore still counts as the latest, and its body is written into `quotes` as it stands. This is easy to reach, because the screen calls `viewModel.refresh()` when it enters composition, so a load is often running just as the user starts working with the list.

Take a list of quotes a, b and c, with a reset load in flight whose response was built while b still existed. Under the present lines, `delete("b")` leaves [a, b, c] in the state until the server replies, and then the state becomes [a, c]. When the load's response arrives after that, `quotes` is set to `body.quotes`, so the state is [a, b, c] again, and b stays on screen until some later load replaces it. Under the new lines the state is [a, c] as soon as `delete("b")` is called, and it is still [a, c] after the load's response has been applied.

The obvious small step is to filter the quote out of `_state` up front, remember it with its index, and insert it again on failure. I reject that because the list can change while the request runs. A reset may bring a different list, for which the remembered index means nothing, or the user may have searched for something that b does not match. A response may also have restored b already, in which case inserting it again would show it twice. Each of these would need its own check.

Instead I separate what has been loaded from what is shown. `loadedQuotes` holds every quote the server has returned for the current list, in server order, and `hiddenIds` holds the ids that must not be shown. The `quotes` in the state are always `visibleQuotes()`, which is the first filtered by the second. Hiding a quote means adding an id, and undoing that means removing it. The position needs no bookkeeping, because the quote never leaves `loadedQuotes`.

This also settles paging. Suppose b is hidden and a further page with d and e arrives. `load` now appends to `loadedQuotes`, giving [a, b, c, d, e], while the state shows [a, c, d, e]. If the delete then fails, the state becomes [a, b, c, d, e], with b in its old place. Had I kept appending to `it.quotes`, the full list would have lost b at that point. `nextCursor` is still taken from the response body, so what is hidden has no influence on which page comes next.

After a success I leave the id in `hiddenIds`. Removing it would bring back exactly the problem with the older response. The cost is one string per deleted quote for the life of the view model, which is negligible. It does assume that a deleted quote never becomes valid again under the same id, which is probably so but is for the server to guarantee. The same set rejects repeated taps: `add` returns false when the id is already present, and `delete` then returns before sending anything. After a failure the id is removed, so the user can try again.

On failure only the one id is released, so when two deletes run side by side, one failing does not bring the other's quote back. If the list has been replaced in the meantime and does not contain the quote, `visibleQuotes()` simply does not show it, and the error message still appears. I keep the wording of that message, and I do not clear an existing error when a delete starts, because it may be the one telling the user to pull to retry a failed load.

Neither new field needs a lock. `delete` is called from the UI, and the coroutines run in `viewModelScope`, which uses the main dispatcher, so all access happens on one thread. Both fields must be declared above the `init` block, because that block calls `load` during construction. One limit remains: if the view model is cleared while a delete is running, the request is cancelled and nobody sees the outcome. That can happen today as well, but it is less noticeable now that the row has already gone, and solving it would need a scope that outlives the screen.

Tests should use a fake `PermitlyApi` whose responses can be held back. They should pin down that the quote is gone before the delete completes, that a load sent earlier does not restore it, and that two calls with the same id produce one request. For failures, they should check an unsuccessful response and a thrown exception, both with a page appended in between, and expect the original order plus the error text. A last case should fail one of two concurrent deletes and expect only that quote to return.

@@ -2,6 +2,8 @@
  * Holds a searchable, paginated list of quotes from PermitlyApi and exposes it as a StateFlow.
  * Query edits are debounced, then reload from the first page, while loadMore appends the page at
  * nextCursor. Each load takes a new request number so only the latest response is applied.
+ * Deleting a quote hides it at once, while the request is still running. The hidden quote stays in
+ * the full list kept here, so a failed delete shows it again in its old place.
  */
 package com.torravel.permitly.ui.quotes
 
@@ -30,6 +32,17 @@
      */
     private var requestId = 0
 
+    /**
+     * Every quote loaded for the current list, in server order, including the hidden ones. The
+     * state only ever holds the visible part of it.
+     */
+    private var loadedQuotes = _state.value.quotes
+    /**
+     * Ids of quotes whose delete is running or has succeeded. A failed delete takes its id out
+     * again.
+     */
+    private val hiddenIds = mutableSetOf<String>()
+
     init { load(reset = true) }
 
     fun onQueryChange(value: String) {
@@ -52,6 +65,12 @@
         if (current.nextCursor != null && !current.loading) load(reset = false)
     }
 
+    /**
+     * The loaded quotes without those hidden by a delete; every change to the list in the state
+     * goes through here.
+     */
+    private fun visibleQuotes() = loadedQuotes.filterNot { quote -> quote.id in hiddenIds }
+
     private fun load(reset: Boolean) {
         val thisRequest = ++requestId
         // Query and cursor are read now, before the coroutine runs.
@@ -67,12 +86,16 @@
             // Thrown exceptions, unsuccessful responses and null bodies all end in the error
             // message.
             val body = response?.takeIf { it.isSuccessful }?.body()
+            if (body != null) {
+                // A page is appended to the full list, so that hidden quotes keep their place.
+                loadedQuotes = if (reset) body.quotes else loadedQuotes + body.quotes
+            }
             _state.update {
                 if (body == null) {
                     it.copy(loading = false, error = "Couldn't load your quotes. Pull to retry.")
                 } else {
                     it.copy(
-                        quotes = if (reset) body.quotes else it.quotes + body.quotes,
+                        quotes = visibleQuotes(),
                         nextCursor = body.nextCursor,
                         loading = false,
                     )
@@ -82,13 +105,20 @@
     }
 
     fun delete(id: String) {
+        // An id that is already hidden has a delete running or finished, so a repeated tap sends
+        // nothing.
+        if (!hiddenIds.add(id)) return
+        _state.update { it.copy(quotes = visibleQuotes()) }
         viewModelScope.launch {
             val response = runCatching { api.deleteQuote(id) }.getOrNull()
-            if (response?.isSuccessful == true) {
-                // On success the quote is removed locally, without refetching.
-                _state.update { it.copy(quotes = it.quotes.filterNot { quote -> quote.id == id }) }
-            } else {
-                _state.update { it.copy(error = "Couldn't delete the quote.") }
+            // After a success the id stays hidden, because the response to a load sent before the
+            // delete may still contain the quote.
+            if (response?.isSuccessful == true) return@launch
+
+            // Only this quote is shown again; deletes of other quotes may still be running.
+            hiddenIds.remove(id)
+            _state.update {
+                it.copy(quotes = visibleQuotes(), error = "Couldn't delete the quote.")
             }
         }
     }
